Retrying a search after a permission banner handles only one permission at a time. An alert that needs several has to choose one. The banner is then dismissed and the query resent while others may still be missing, and a wish to suppress the old result is lost if it belongs to a permission that was not passed.

Let callers use `retryLastSearch` with the alert's whole array of permissions. Nothing should happen until all are granted, any one of them may ask for suppression, and the caller should learn whether the query was resent. Existing single-permission calls must behave as they do today.

Today `retryLastSearch` takes a banner identity, exactly one `Permission` and an optional `SearchHost`. It removes the rendered banner response, passes that one permission on to `suppressHistoricalConvoResponse`, and resends the query if the removal succeeded and a host exists. Nothing in it looks at whether the permission is granted. That is workable when the alert concerns one permission and the caller knows the answer, but the comment above it already speaks of requested Permissions in the plural, which the signature cannot express.

Take an alert that needs two permissions, A and B, where A has `suppressHistoricalSearch` false and B has it true, and only A has been granted so far. Calling the present function with A removes the banner, skips suppression because of A's flag, and resends the query although B is still missing, so the query probably runs into the same obstacle. A later call with B does suppress the old result, but the banner response is probably gone by then, so `isRemoved` comes out false and the query is not resent. Neither order of calls gives the right result.

With the array form, the same state returns false straight away: the banner stays, nothing is suppressed and the host is not touched. Once B is granted too, the call removes the banner, sees that B asks for suppression, hands the query to the host and returns true. If the removal fails or the host is null at that point, suppression has still been attempted, as in the single form, and the result is false.

I want the group to be an overload under the same name, not a changed parameter type, because callers that pass one `Permission` have to go on compiling. That form also keeps its lack of a grant check and its absence of a result. Adding a check there would be a silent behaviour change for anyone who calls it at a moment when the granted state is not yet what they expect. I say in its comment that the grant is not checked, since the two forms now differ on exactly that point.

Both forms go through a private `dismissAndRetry` that takes a list of permissions. I considered reducing the permissions to a boolean before that call, but then the flag would be read before the banner is removed, and even for an identity without a uuid. Passing the list down keeps the read where it is now, after the uuid test in `suppressHistoricalConvoResponse`. For a list of one, `none { it.suppressHistoricalSearch }` is the same condition as the present negated flag.

For several permissions, "any one asks" is the right rule for suppression. They all concern the one result behind the banner's identity, so it is either ignored or it is not; requiring every permission to agree would let a command be replayed from history against the wish of one of them.

The array parameter is nullable because the existing `isGranted()` can be called on a nullable array, which suggests alerts may hold null there. I test for null explicitly, since the compiler does not learn from `isGranted()` that the array is present. An empty array should probably be refused by that same check, and that is what I want: an alert that asks for nothing has no grant to react to. The boolean result says only whether the query was handed over, so false covers both a pending permission and a failed removal; a caller that must tell them apart can ask `isGranted()` itself.

Tests should pin down the partly granted pair, with no removal, no suppression and no retry, and the fully granted pair where only the second permission asks for suppression. Null and empty arrays should return false without touching the banner. A null host with everything granted should return false after the banner is removed. For the single form, one case with an ungranted permission should show that it still proceeds.

@@ -10,11 +10,34 @@
 import com.landarix.android.two.search.host.SearchHost
 
 /**
- * After requested Permissions are granted
- * send the last query back through Hound
+ * After the requested Permission is granted
+ * send the last query back through Hound.
+ * The grant itself is not checked here.
  */
 internal fun retryLastSearch(bannerIdentity: Identity,
         permission: Permission, searchHost: SearchHost?) {
+    dismissAndRetry(bannerIdentity, listOf(permission), searchHost)
+}
+
+/**
+ * For an alert that asks for several Permissions at once. Until every one of them is granted
+ * nothing happens: the banner stays and the old result is left alone.
+ *
+ * @return true if the last query was handed to the searchHost
+ */
+internal fun retryLastSearch(bannerIdentity: Identity,
+        permissions: Array<Permission>?, searchHost: SearchHost?): Boolean {
+    if (permissions == null || !permissions.isGranted()) {
+        return false
+    }
+    return dismissAndRetry(bannerIdentity, permissions.asList(), searchHost)
+}
+
+/**
+ * Returns true only if the searchHost was asked to retry.
+ */
+private fun dismissAndRetry(bannerIdentity: Identity,
+        permissions: List<Permission>, searchHost: SearchHost?): Boolean {
     /* remove the OpenBeta ConvoResponse (already rendered) */
     val convoResponse = ConvoResponse.Builder(1)
             .add(ConvoView.Type.QUERY_RESPONSE_VH, bannerIdentity).build()
@@ -22,23 +45,25 @@
     val isRemoved = ConvoRenderer.get().screenControls?.removeConvoResponse(convoResponse) ?: false
 
     /* CoreCommands and other RtApis can be suppressed w/in HoundifyResults*/
-    suppressHistoricalConvoResponse(bannerIdentity, permission)
+    suppressHistoricalConvoResponse(bannerIdentity, permissions)
 
     // delegate control of retrying the search to the searchHost
     if (!isRemoved || searchHost == null) {
         // The retry runs only if the rendered response was actually removed and a host exists;
         // suppression above runs regardless.
-        return
+        return false
     }
     searchHost.retryLastSearch()
+    return true
 }
 
 /**
  * Runs asynchronously; the stored result is marked ignored so the command is not replayed from
- * history.
+ * history. All the permissions share that one result, so it is enough if any of them asks for it.
  */
-private fun suppressHistoricalConvoResponse(identity: Identity, requestedPermission: Permission) {
-    if (identity.uuid == null || !requestedPermission.suppressHistoricalSearch) {
+private fun suppressHistoricalConvoResponse(identity: Identity,
+        requestedPermissions: List<Permission>) {
+    if (identity.uuid == null || requestedPermissions.none { it.suppressHistoricalSearch }) {
         return
     }
 
